The mediation contract hands out the pacing limits for full-screen ads as loose numbers: app enters, counter minimums and four time intervals, the intervals with no word on what each is measured from. A caller can work out that an interstitial or app-open ad may not show, but has to combine the numbers itself to learn which rule holds it back or how long is left. We want any mediation to answer that for both formats: enters missing, counters short and milliseconds to wait. Existing limits, mediations and callers must keep working unchanged, and the intervals should be documented.

The base class gives out the limits one at a time. getMinAppOpenShowCount and getDiffAppEnter are in app enters, getMinShowCountFor is a minimum per counter key, and getDiffShowTime, getIntervalShow, getIntervalShowWithAppOpen and getIntervalShowWithInterstitial are bare Long values. Nothing here puts them together, so the class can state a limit but not how far a given situation is from meeting it.

The four intervals are the awkward part. They have no comments, and their names do not tell which show time each belongs with. getDiffShowTime in particular does not say that it concerns app-open ads. I know from AdConfig how they pair up: the app-open check holds the last app-open show against getDiffShowTime and the last interstitial against getIntervalShowWithInterstitial, while the interstitial check uses getIntervalShow and getIntervalShowWithAppOpen. That pairing belongs beside the declarations, both as comments and as code.

AdConfig's checks give a yes or no. That is enough to decide whether to show, but a false does not say whether the user needs one more app enter, a higher counter, or ten more seconds. Anyone who wants to schedule a later attempt, or to understand a remote-config change, has to repeat the arithmetic with the right interval for each show time.

So I want two questions on the base class, interstitialPacing and appOpenPacing, each returning an AdPacing with three parts: appEntersLeft, countsLeft and waitMillis. Each part is zero or empty when its rule is met, and isMet is true when all three are. Keeping the parts apart matters because they clear in different ways: time passes by itself, while enters and counters only move when the user does something.

The main alternative is to declare these as abstract functions like everything around them. That would force both mediations to implement the same arithmetic and would break them until they did. The rules depend only on numbers that every mediation already supplies, so concrete functions in the base class are the better fit, and AppAdManager and AdManager pick them up without being touched.

Another option is to have the base class remember when each ad was last shown. I decide against it, because AdConfig already holds appOpenShowTime and interstitialShowTime, and a second record could drift from the first. The pacing functions therefore take the current time, the counts and the show times as arguments and keep no state. That also makes them easy to test, since no clock has to be faked.

For time, the existing condition is now minus the show time being at least the interval. The matching remainder is the interval minus that difference, floored at zero, and it reaches zero at exactly the moment the condition becomes true. Both conditions must hold, so the wait is the larger of the two remainders and not their sum. An interval that is zero or negative in the config gives no wait once the show time is in the past.

Take an interstitial with getIntervalShow at 30000 and getIntervalShowWithAppOpen at 10000, the current time at 100000, the last interstitial at 80000 and the last app-open ad at 95000. Today a caller gets the two limits and, through AdConfig's comparison, 20000 >= 30000, which is false and nothing more. With the new function the remainders are 10000 and 5000, so waitMillis is 10000. At 110000 both are zero, just when the comparison starts to pass.

If the device clock moves backwards, the show time can lie in the future. With the current time at 90000, a show at 100000 and an interval of 30000, the difference is -10000 and the remainder is 40000, longer than the interval itself. I leave that as it is: the existing comparison also stays false until 130000, and capping the wait at the interval would promise an ad earlier than the check allows.

App enters have two cases for app-open ads. Before the first one, getMinAppOpen is the threshold; afterwards the threshold is the enter at which the last one showed plus getDiffAppEnter. I pass that last enter as a nullable Int, with null for none shown yet, because zero could be mistaken for a real count. With a difference of 2, a last enter of 4 and a current count of 5, the threshold is 6 and appEntersLeft is 1. AdConfig's own enter comparison probably reads the same way, but that should be checked before it relies on this answer.

Counters belong only to the interstitial rule. The caller passes the current values by key, and I return only the keys that fall short, each with the missing amount. A minimum of 3 with a value of 1 gives 2 for that key, while a value of 3 leaves the key out, in line with the greater-or-equal comparison AdConfig uses. An empty map means no counter falls short, and appOpenPacing always returns an empty countsLeft.

Both public functions take the interstitial show time before the app-open show time. They are two Long values side by side, and a different order in each function would invite a swap the compiler cannot catch. The small helpers stay private, so the only new surface is the two questions and their result, and a mediation cannot override half of the rule by accident.

A test should use a small fake mediation with fixed limits and pin the exact boundaries: a difference one millisecond short of the interval leaves a wait of 1, and an equal one leaves 0. It should give all four intervals distinct values so that a wrong pairing fails, cover the null and non-null last enter, check that only short counters appear, and confirm that isMet turns false when any single part is outstanding. AdConfig keeps its own checks for now; moving it over is a separate step, since nothing it gets today changes.

@@ -4,7 +4,8 @@
  * remote-config numbers that AdConfig's canShowAppOpen and canShowInterstitial compare against.
  * The time values are compared with differences of System.currentTimeMillis, so they are in
  * milliseconds. The count values are compared with AdConfig's app enter count and with
- * AnalyticsPrefs counters.
+ * AnalyticsPrefs counters. The pacing functions put these values together into what is still
+ * missing before an interstitial or app-open ad may show.
  */
 package ads.core
 
@@ -21,6 +22,7 @@
 /**
  * An ad mediation (AdMob in AppAdManager, AppLovin MAX in ads.mediation2.AdManager), as AdConfig
  * drives it. currentActivity is the activity in front, which retries and full-screen ads use.
+ * The pacing functions keep no state: the caller passes its own counts and show times.
  */
 abstract class BaseAdManager : PlacementAdLoader {
 
@@ -55,11 +57,21 @@
      */
     abstract fun getMinAppOpenShowCount(): Int
 
+    private fun entersUntilInterstitial(appEnterCount: Int): Int =
+        (getMinAppOpenShowCount() - appEnterCount).coerceAtLeast(0)
+
     /**
      * App enters needed between two app-open ads.
      */
     abstract fun getDiffAppEnter(): Int
 
+    /** lastAppOpenEnter is null as long as no app-open ad has shown. */
+    private fun entersUntilAppOpen(appEnterCount: Int, lastAppOpenEnter: Int?): Int {
+        val needed = if (lastAppOpenEnter == null) getMinAppOpen() else lastAppOpenEnter + getDiffAppEnter()
+        return (needed - appEnterCount).coerceAtLeast(0)
+    }
+
+    /** Time needed between two app-open ads. */
     abstract fun getDiffShowTime(): Long
 
     abstract fun isBannerEnabled(): Boolean
@@ -77,11 +89,22 @@
      */
     abstract fun getMinShowCountFor(key: String): Int
 
+    /** What each counter still lacks; counters that reach their minimum are left out. */
+    private fun countsUntilInterstitial(counters: Map<String, Int>): Map<String, Int> =
+        counters.mapValues { (key, count) -> getMinShowCountFor(key) - count }.filterValues { it > 0 }
+
+    /** Time needed between two interstitials. */
     abstract fun getIntervalShow(): Long
 
+    /** Time needed after an app-open ad before an interstitial may show. */
     abstract fun getIntervalShowWithAppOpen(): Long
 
+    /** Time needed after an interstitial before an app-open ad may show. */
     abstract fun getIntervalShowWithInterstitial(): Long
+
+    /** Zero from the moment now - shownAt reaches the interval. */
+    private fun timeLeft(now: Long, shownAt: Long, interval: Long): Long =
+        (interval - (now - shownAt)).coerceAtLeast(0L)
 
     abstract fun loadNativeAd(context: Context, owner: Any?, placement: String)
 
@@ -106,6 +129,25 @@
 
     abstract fun getBannerHeight(context: Context): Int
 
+    /**
+     * What is still missing before an interstitial may show. counters holds the current values
+     * of the AnalyticsPrefs counters that have a minimum, by key.
+     */
+    fun interstitialPacing(
+        now: Long,
+        interstitialShowTime: Long,
+        appOpenShowTime: Long,
+        appEnterCount: Int,
+        counters: Map<String, Int>
+    ): AdPacing = AdPacing(
+        appEntersLeft = entersUntilInterstitial(appEnterCount),
+        countsLeft = countsUntilInterstitial(counters),
+        waitMillis = maxOf(
+            timeLeft(now, interstitialShowTime, getIntervalShow()),
+            timeLeft(now, appOpenShowTime, getIntervalShowWithAppOpen())
+        )
+    )
+
     abstract fun showInterstitial(activity: Activity, placement: String)
 
     abstract fun loadRewarded(activity: Activity)
@@ -118,5 +160,34 @@
 
     abstract fun loadAppOpenAd(context: Context)
 
+    /**
+     * What is still missing before an app-open ad may show. lastAppOpenEnter is the app enter
+     * count at the last app-open ad, or null if none has shown.
+     */
+    fun appOpenPacing(
+        now: Long,
+        interstitialShowTime: Long,
+        appOpenShowTime: Long,
+        appEnterCount: Int,
+        lastAppOpenEnter: Int?
+    ): AdPacing = AdPacing(
+        appEntersLeft = entersUntilAppOpen(appEnterCount, lastAppOpenEnter),
+        countsLeft = emptyMap(),
+        waitMillis = maxOf(
+            timeLeft(now, appOpenShowTime, getDiffShowTime()),
+            timeLeft(now, interstitialShowTime, getIntervalShowWithInterstitial())
+        )
+    )
+
     abstract fun showAppOpen(activity: Activity)
 }
+
+/**
+ * What the pacing limits still ask for before a full-screen ad may show: app enters, counts by
+ * AnalyticsPrefs key, and time. Each part is zero or empty once its rule is met.
+ */
+data class AdPacing(val appEntersLeft: Int, val countsLeft: Map<String, Int>, val waitMillis: Long) {
+
+    val isMet: Boolean
+        get() = appEntersLeft == 0 && countsLeft.isEmpty() && waitMillis == 0L
+}
